Tapping the clear-history control on the school and teacher search screen wipes every saved keyword at once, with no way back. Ask the user to confirm first, and leave the history untouched if they decline, so a stray tap does not cost them their past searches.

The tv_bg branch of onClick acts the moment it is entered: it hides the control and the heading, calls recordsDao.deleteAllRecords, empties recordList and redraws the tags. The deletion reaches the store as well as the in-memory list, and nothing in the branch keeps a copy, so one accidental touch loses everything. The view binding forwards taps straight to onClick, so no question is asked on the way there either.

I put a confirmation dialog in that branch and run the existing clearing steps, in their existing order, from its positive button. An undo offered after the fact would need the deleted keywords written back to the store one by one in the right order, which is more work and easier to get wrong than not deleting until the user agrees. I take the platform's android.app.AlertDialog instead of the appcompat one because it does not depend on the activity using an AppCompat theme. An anonymous DialogInterface.OnClickListener keeps the handler plain. The message and button texts are Chinese, which is probably the language of the rest of the interface.

Hiding tv_bg and tv_record_tip_1 has to move into the confirmed path together with the deletion. If it stayed ahead of the dialog, declining would leave the keywords in place but with their heading and clear control gone. The negative button needs no listener, since closing the dialog is all it does, and the back key likewise closes it without clearing anything.

Take a recordList holding "科目二" and "科目三". Today a tap on tv_bg leaves it empty straight away. With the dialog, the same tap changes nothing by itself: choosing 取消 leaves both keywords and both views as they were, and choosing 确定 gives the empty list and hidden views that the tap gives now. A test should pin down that deleteAllRecords is not called on the tap or on declining, and is called once on confirming.

@@ -9,7 +9,9 @@
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
@@ -397,16 +399,25 @@
                 intent.putExtra("keyword", keyword);
                 startActivity(intent);
                 break;
-            // Clears history in the DAO and in memory, then redraws the tags and hides the clear
-            // control and heading.
+            // Asks for confirmation first. Only the positive button clears history in the DAO and
+            // in memory, redraws the tags and hides the clear control and heading.
             case R.id.tv_bg:
-                tv_bg.setVisibility(View.GONE);
-                tv_record_tip_1.setVisibility(View.GONE);
-                recordsDao.deleteAllRecords();
-                // Empties recordList in place, keeping the same list object that has been used
-                // since onCreate.
-                recordList.removeAll(recordList);
-                tagAdapter.notifyDataChanged();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tv_bg.setVisibility(View.GONE);
+                                tv_record_tip_1.setVisibility(View.GONE);
+                                recordsDao.deleteAllRecords();
+                                // Empties recordList in place, keeping the same list object that
+                                // has been used since onCreate.
+                                recordList.removeAll(recordList);
+                                tagAdapter.notifyDataChanged();
+                            }
+                        })
+                        .show();
                 break;
             // Runs the same search and history update as the keyboard search action, reading the
             // keyword from the box.
